A leaderboard only reports whether the own player's id appears among the listed scores. It does not say which listed entry that is or where it sits. Code that wants to highlight or scroll to the player's row has to scan the list and compare ids again. After renumbering, the separately parsed own score still carries its old rank while the listed copy has the new one. The board should expose the own player's listed entry and its position, and keep both current through renumbering. The existing own-score flag must keep its meaning.

Today the constructor parses the JSON `score` into `ownScore`, builds `entries` from `scores`, and sorts them by ascending rank. It then walks the list once. For each entry it sets `hasOwnScore` to true when `ownScore` is non-null and the ids match, and it puts the entry into `scoresByRank`. `renumber` rewrites the ranks, resets the flag, clears the map and repeats that same walk. So the board learns exactly which entry is the player's, then reduces that knowledge to one boolean.

That matters because `ownScore` and the matching listed entry are two separate `PlayerScore` objects. One comes from `data.get("score")`, the other from the `scores` array. `renumber` only touches the objects in `entries`, so after it runs the two disagree about rank. Take an own score with id 42 and rank 9, and a list with ranks 5, 7 and 9 where the rank-9 entry has id 42. Before renumbering, `hasOwnScore()` is true and `getOwnScore().getRank()` is 9. After `renumber(0)` the listed entry has rank 7, but `getOwnScore().getRank()` still returns 9. A caller that wants the player's current rank or row index has to loop over `getScores()` and match ids itself. The leaderboard screen already loops over the scores and treats the own player specially, so it probably does this comparison on its own today.

I want the board to remember the listed entry itself and its index in `entries`, not just a flag. In the example, the new accessors give the entry whose rank is 7 after `renumber(0)`, at index 2. When no listed entry matches, or there is no own score, they give null and -1.

The same walk exists twice, once in the constructor and once in `renumber`, and the header comment promises that `renumber` rebuilds things "the same way the constructor does". Adding two more pieces of state to both copies would make that promise harder to keep. So I move the walk into one private `reindex` method. It clears the map, resets the own entry and index, and fills everything in a single indexed pass. Both the constructor and `renumber` call it. The map clear that `renumber` does now happens inside `reindex`. On the fresh map in the constructor it costs nothing.

I also drop the `hasOwnScore` field and derive the answer as `ownEntry != null`. The old flag became true as soon as any entry's id matched `ownScore`'s id. The new own entry is non-null in exactly that case, so `hasOwnScore()` returns the same value for every input. That keeps the screen's `isOwnBottom` test, `!board.hasOwnScore() && board.getOwnScore() != null`, working as before. One source of truth also means the flag and the entry cannot drift apart.

I considered a different fix: renumbering `ownScore` alongside the list so its rank stays in step. That would change what `getOwnScore()` returns after `renumber`. The screen feeds `getOwnScore().getRank()` into a percentage against `getTotal()` when it shows the player's own row, so that is exactly the kind of result callers rely on. Leaving `ownScore` untouched and adding a separate view of the listed entry keeps existing results identical.

Duplicate ids need a rule. The old loop did not care how many entries matched, since any match set the flag. With an entry to return, I pick the first match in list order. Because the list is sorted by ascending rank, that is the best-ranked copy. The id comparison stays `ownScore.getId() == entry.getId()` exactly as it is written now, so matching behaves the same.

Ties in rank are untouched. The map still keeps the last entry for a shared rank, and that comment moves into `reindex`'s documentation. The own index is a position in `entries`, not a rank, so ties do not affect it. The header comment changes to describe the own entry and position instead of the flag, and to say `renumber` rebuilds the map and the own entry.

One caveat comes from `getScores()` returning the live list. If a caller reorders or removes entries without renumbering, the map was already stale in that case, and the own index will be stale too until the next `renumber`. I state in the accessor's documentation that the index reflects construction or the last `renumber`, rather than rebuilding on every call. The empty-list behaviour of `renumber(0)` stays as documented. It still throws from `entries.first()`, and `reindex` is only reached after the rank loop.

A test should pin down several cases. With ranks 5, 7 and 9 and id 42 at rank 9, the own entry is the listed object at index 2 with rank 9. After `renumber(0)` it has rank 7 while `getOwnScore().getRank()` stays 9. With a null `score` there is no own entry, the index is -1 and `hasOwnScore()` is false. With an own score whose id is not listed, the own entry is null and `hasOwnScore()` is false, as today. With two entries sharing id 42, the lower-ranked-number one is chosen. A last case should check that `getScoresByRank()` still maps each rank to the same objects before and after this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Builds a leaderboard from a JSON object: a total (0 when null), an optional own score, and the
- * score list sorted by ascending rank and indexed by rank in an ordered map. hasOwnScore records
- * whether the own score's id appears among the listed entries. renumber rewrites the ranks in list
- * order, then rebuilds the map and the flag the same way the constructor does.
+ * score list sorted by ascending rank and indexed by rank in an ordered map. The own entry is the
+ * first listed entry whose id matches the own score's id, kept together with its position in the
+ * list; hasOwnScore reports whether there is one. renumber rewrites the ranks in list order, then
+ * rebuilds the map and the own entry the same way the constructor does.
  */
 package app.leaderboard2;
 
@@ -18,7 +19,8 @@
     private final Array<PlayerScore> entries;
     private final int total;
     private final PlayerScore ownScore;
-    private boolean hasOwnScore;
+    private PlayerScore ownEntry;
+    private int ownIndex;
 
     public Leaderboard(JsonValue data) {
         scoresByRank = new OrderedMap<>();
@@ -39,16 +41,7 @@
             }
         });
 
-        hasOwnScore = false;
-
-        for (PlayerScore entry : entries) {
-            if (ownScore != null && ownScore.getId() == entry.getId()) {
-                hasOwnScore = true;
-            }
-
-            // When entries share a rank, the map keeps only the last one.
-            scoresByRank.put(entry.getRank(), entry);
-        }
+        reindex();
     }
 
     /**
@@ -63,13 +56,25 @@
             entry.setRank(rank++);
         }
 
-        hasOwnScore = false;
+        reindex();
+    }
 
+    /**
+     * Rebuilds the rank map and the own entry from the current list. When entries share a rank,
+     * the map keeps only the last one. When several entries carry the own score's id, the first
+     * one in list order becomes the own entry.
+     */
+    private void reindex() {
         scoresByRank.clear();
+        ownEntry = null;
+        ownIndex = -1;
 
-        for (PlayerScore entry : entries) {
-            if (ownScore != null && ownScore.getId() == entry.getId()) {
-                hasOwnScore = true;
+        for (int i = 0; i < entries.size; i++) {
+            PlayerScore entry = entries.get(i);
+
+            if (ownEntry == null && ownScore != null && ownScore.getId() == entry.getId()) {
+                ownEntry = entry;
+                ownIndex = i;
             }
 
             scoresByRank.put(entry.getRank(), entry);
@@ -78,6 +83,23 @@
 
     public PlayerScore getOwnScore() {
         return ownScore;
+    }
+
+    /**
+     * Returns the listed entry that belongs to the own player, or null when the own score is
+     * missing or its id is not among the listed entries. Unlike getOwnScore, this is the object in
+     * the list, so its rank follows renumber.
+     */
+    public PlayerScore getOwnEntry() {
+        return ownEntry;
+    }
+
+    /**
+     * Returns the position of the own entry in getScores as of construction or the last renumber,
+     * or -1 when there is none.
+     */
+    public int getOwnIndex() {
+        return ownIndex;
     }
 
     /**
@@ -96,6 +118,6 @@
     }
 
     public boolean hasOwnScore() {
-        return hasOwnScore;
+        return ownEntry != null;
     }
 }
